In the map marker focus task, the step that finds a stored location and moves the camera is hard to follow. Search and animation share one loop, and whether anything matched is worked out afterwards by comparing a leftover index with the list size. A local variable also hides the widget field of the same name, and an argument array is passed along that nothing uses. Please make this logic plain, with finding a location and moving the camera as separate concerns. Matching rules, errors, locking and notification must stay as they are, and existing callers must keep working.

The awkward part of this class is the stretch of dispatch between getting the AutomationView and waking the waiting thread. It fetches the locations, walks them with an index declared outside the loop, starts the camera animation from inside the loop on the first hit, and breaks. Afterwards it compares i with locations.size() to learn whether the break happened. Three questions are tangled there: which location matches, what to do with it, and whether there was one at all.

The cause is that the search has no result of its own. The location it finds is scoped to the loop body, so the animation has to live in there too, and the only trace left outside is the index. That is why the present code needs a three-line comment with a worked example to explain i != locations.size(). A condition that needs a worked example is a good sign that the code should say the thing directly.

I give the search a result. A private findLocation returns the matching WidgetState3, or null when there is none, and a private focusOn starts the animation for a given location. In dispatch the decision becomes location != null, followed by the camera call and the existing return null. The fall-through to the notify and the error stays where it is, so the path for a missing location reads as before, only with a clearer condition in front of it.

Take three stored locations with offsets (1.5, 2.5), (3.0, 4.0) and (5.0, 6.0), and a task for lat 3.0 and lng 4.0. Today the loop animates at index 1 and breaks, i is 1, the size is 3, they differ, and the method returns null. With the new shape, findLocation returns the second element, focusOn animates to (3.0, 4.0), and the method returns null. The map call gets the same target and the same kind of callback, built with this task, the location and the view.

Now ask for lat 3.0 and lng 4.5 against the same list. Today no element satisfies both comparisons, the loop runs out with i at 3, which equals the size, and control goes on to the notify. In the new form findLocation returns null and control goes on to the same notify. An empty list behaves alike: today i and the size are both 0, and in the new form the loop body never runs and null comes back. Null is a safe marker for no match, because a null element would already fail when its offsetX is read, both now and afterwards.

The comparison itself must not drift while it moves. It stays exact equality, lat against offsetX and lng against offsetY, with the first hit winning. A tolerance would be tempting for coordinates, but it would make requests succeed that fail today, and that is a different decision from tidying the control flow. The comment that explains the exactness moves with the comparison, so a reader finds it beside the code it describes.

I consider an enhanced for loop in findLocation and decide against it. An iterator over an ArrayList can throw ConcurrentModificationException if something alters the list during the walk, whereas the indexed loop does not. I have no evidence that anything does so, but the indexed form costs one extra line and keeps that question out of a refactoring. A boolean found flag next to the loop is the other obvious option; it would remove the index comparison but leave the animation buried in the search, so it solves only half of the problem.

One subtle point is the moment of the decision. At present the size is read again after animateCamera has been called, so the outcome formally depends on the list keeping its length across that call. If the list shrank by one just after a hit on the last element, i would equal the new size and a successful focus would be treated as a miss. In the new form the outcome rests on the match alone. I doubt that this ever happens in practice, so I count it as a by-product and not as the reason for the work.

Both helpers are called from inside the synchronized block, so the lookup and the start of the animation still happen while the lock is held. A hit still returns without a notify, and I keep a short comment saying so, since that is easy to mistake for an oversight. In focusOn I keep the call as a single expression, so getMap is still evaluated before the target and the callback are built.

Two smaller things belong to the same tidying. The local widget inside the synchronized block copies a final field of the same name, so the null and type check can read the field directly and get the same object. And dispatch accepts args without using them, so I drop the parameter from that private method. The public invoke keeps its signature, including args, so anyone who passes extra arguments still compiles and gets the same result. WidgetBridge2 builds the task from a widget and two floats and hands it to KonyMain.Eo, and neither the constructor nor run changes for it.

A test should pin the behaviour, not the helper names: a hit in the middle of the list animates once and does not notify, a hit on the last element does the same, two equal locations use the first, and a near miss or an empty list notifies and throws the LuaError without touching the camera. The last-element case is worth having on its own, because it is the one that an index comparison gets wrong most easily.

@@ -3,7 +3,8 @@
  * camera to a stored location matching the given coordinates. run passes a fixed id to dispatch,
  * which acts for only one selector value. If the widget is missing or has the wrong type, or no
  * location matches, it wakes the waiting thread and throws LuaError 208. On a match it starts a
- * camera animation with a MarkerCameraCallback and returns without notifying.
+ * camera animation with a MarkerCameraCallback and returns without notifying. The lookup is in
+ * findLocation and the animation in focusOn; both run while dispatch holds the lock.
  */
 package melvoRix.ui;
 
@@ -27,14 +28,13 @@
     }
 
     // Selects the action from the call id and the runtime key.
-    private Object dispatch(final int n, final Object... args) {
+    private Object dispatch(final int n) {
         // Any other selector, whether it comes from run or from invoke, returns null without
         // taking the lock.
         if (n % (MersenneTwisterRandom.nextInt() ^ 0xda93f36f) != 4237) {
             return null;
         }
         synchronized (WidgetBridge2.getResult()) {
-            final LuaWidget widget = this.widget;
             // The type is compared to a decoded name. A null widget short-circuits the check
             // before getType is called.
             if (widget == null || !Objects.equals(widget.getType().intern(), ReflectionHelper.decodeString("", (short)(ConstantKeys.getKey() ^ 0xFFFF8120), (short)(ConstantKeys.getKey() ^ 0xFFFFBF74)))) {
@@ -46,21 +46,11 @@
                 throw new LuaError(208, message, detail);
             }
             final AutomationView automationView = (AutomationView)this.widget.getViewForAutomation();
-            final ArrayList<WidgetState3> locations = ((ContextWrapper2)automationView).getLocations();
-            int i;
-            // A linear search with exact equality, lat against offsetX and lng against offsetY, so
-            // values that differ by any rounding do not match. The first match wins.
-            for (i = 0; i < locations.size(); ++i) {
-                final WidgetState3 location = locations.get(i);
-                if (location.offsetX == this.lat && location.offsetY == this.lng) {
-                    automationView.getMap().animateCamera(CameraUpdateFactory.newLatLng(new LatLng(location.offsetX, location.offsetY)), new MarkerCameraCallback(this, location, automationView));
-                    break;
-                }
-            }
-            // i equals the size only when no break happened. With three locations, a match at
-            // index 1 leaves i = 1 and returns, while no match leaves i = 3 and falls through to
-            // the error.
-            if (i != locations.size()) {
+            final WidgetState3 location = this.findLocation(automationView);
+            // On a match the animation is started and the method ends here without a notify. With
+            // no match it goes on to the notify and the error below.
+            if (location != null) {
+                this.focusOn(automationView, location);
                 return null;
             }
             WidgetBridge2.getResult().notify();
@@ -96,11 +86,33 @@
     }
 
     public Object invoke(final int n, final Object... args) {
-        return this.dispatch(n, args);
+        // args belongs to the public signature only; the action does not use it.
+        return this.dispatch(n);
     }
 
     @Override
     public void run() {
         this.dispatch(14507);
     }
+
+    // Returns the stored location for this task's coordinates, or null when there is none. This is
+    // a linear search with exact equality, lat against offsetX and lng against offsetY, so values
+    // that differ by any rounding do not match. The first match wins.
+    private WidgetState3 findLocation(final AutomationView automationView) {
+        final ArrayList<WidgetState3> locations = ((ContextWrapper2)automationView).getLocations();
+        for (int i = 0; i < locations.size(); ++i) {
+            final WidgetState3 location = locations.get(i);
+            if (location.offsetX == this.lat && location.offsetY == this.lng) {
+                return location;
+            }
+        }
+        return null;
+    }
+
+    // Starts the camera animation to the given location, with a MarkerCameraCallback for its end.
+    private void focusOn(final AutomationView automationView, final WidgetState3 location) {
+        automationView.getMap().animateCamera(
+                CameraUpdateFactory.newLatLng(new LatLng(location.offsetX, location.offsetY)),
+                new MarkerCameraCallback(this, location, automationView));
+    }
 }
